The shared image loader can round an image only with a single radius that applies to all four corners. A card whose picture sits above a text block, or a chat image with one square corner next to its tail, cannot be drawn properly: the picture is either rounded everywhere or not at all. Let a caller choose the radius of each corner in pixels, with short forms for rounding just the top or just the bottom. Circle crops and the single radius should keep working exactly as they do today for existing callers.

The rounding in loadImage is decided by one if/else chain. If isCircle is true, the request gets circleCrop. Otherwise, if radius is above 0, it gets CenterCrop followed by RoundedCorners(radius). RoundedCorners takes one number and applies it to every corner, so the function has no way to express a shape where the corners differ. A caller who passes radius = 24 for a picture at the top of a card gets 24 pixels at the bottom too, and the card background shows through where the picture meets the text.

A caller could work around this by clipping the ImageView or by wrapping it in another container, but then every such screen carries its own rounding code beside a loader that already does rounding. The crop belongs in the loader, because it is applied to the decoded bitmap together with CenterCrop. Glide already has a transformation for this case, GranularRoundedCorners, in the same package as RoundedCorners, so I need one more import and no drawing code of my own.

For the API I prefer one value that holds four radii over four more parameters on loadImage. The parameter list is already long, and four neighbouring numbers are easy to swap by accident. A small nested data class, CornerRadii, with a default of 0 for each corner lets a caller name only the corners that matter. The short forms top(radius) and bottom(radius) cover the card case without repeating the number. I keep the radii as Int pixels because radius is an Int in pixels, and convert to Float only where GranularRoundedCorners needs it.

The position of the new parameter matters. onError is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break such calls, so I put corners between isOriginal and onError, with null as its default. Only a call that passes onError by position, after all the other arguments, would stop compiling, which is improbable with so many defaults. The short calls in the program, such as the picker adapter passing just a context, a view and a path, are not affected.

Precedence has to be clear, because a caller can now pass several shape options at once. The circle check stays first, so isCircle still wins. The per-corner branch comes next, and the radius branch stays after it. The new branch is taken only if corners is not null and at least one of its radii is above 0. An all-zero CornerRadii therefore falls through to radius, just as radius = 0 falls through today. With corners left out, the new condition is false and the existing radius branch decides as before.

Two inputs show the difference. With radius = 24 and nothing else, the request gets CenterCrop and RoundedCorners(24), both now and afterwards. For a picture rounded only at the top, the present code can offer only that same result or no rounding at all. Afterwards, corners = CornerRadii.top(24) gives GranularRoundedCorners(24f, 24f, 0f, 0f), in the order top left, top right, bottom right, bottom left. The upper corners are round and the lower ones stay square.

Negative values need a rule. Today a negative radius fails the radius > 0 check and is ignored, so I treat a negative corner in the same tolerant way instead of throwing from a list binding. CornerRadii(topLeft = 16, bottomLeft = -4) has one corner above 0, so it takes the new branch, and the bottom left value is raised to 0 before it reaches Glide. If no corner is above 0, the value does not trigger rounding at all.

Some limits are worth stating. The sides are physical, so they do not swap in right-to-left layouts. A view's resolved direction may not be reliable while a list row is still being bound, and guessing there would give wrong corners, so I say this in the comment and leave mirroring to the caller. The radii also apply to the decoded bitmap, as radius does, so a decode smaller than the view makes the corners look larger on screen. The placeholder and error drawables are not passed through the transformation either, and that is already so for radius.

A test should pin down the value class first, since it needs no device: top(24) sets only the two top corners, bottom(24) only the two bottom ones, and isRounded is false for all zeros and for negatives alone. The transformation can be compared with an expected GranularRoundedCorners, because Glide's transformations define equality on their radii. A further check on loadImage itself should confirm that isCircle beats corners, that rounded corners beat radius, and that an all-zero value leaves radius in charge.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -18,7 +19,9 @@
 class GlideManager private constructor() {
 
     /**
-     * radius is in pixels; targetWidth/targetHeight bound the decode when both are above 0;
+     * radius is in pixels and rounds all four corners; corners rounds each corner on its own and
+     * replaces radius when any of its radii is above 0; isCircle wins over both;
+     * targetWidth/targetHeight bound the decode when both are above 0;
      * isOriginal decodes at the source size; onError runs when the load fails.
      */
     fun loadImage(
@@ -33,11 +36,14 @@
         targetHeight: Float = 0f,
         animate: Boolean = true,
         isOriginal: Boolean = false,
+        corners: CornerRadii? = null,
         onError: (() -> Unit)? = null
     ) {
         var request = Glide.with(context).load(imagePath).placeholder(placeholder).error(error)
         if (isCircle) {
             request = request.circleCrop()
+        } else if (corners != null && corners.isRounded) {
+            request = request.transform(CenterCrop(), corners.toTransformation())
         } else if (radius > 0) {
             request = request.transform(CenterCrop(), RoundedCorners(radius))
         }
@@ -80,6 +86,42 @@
         Glide.with(context).clear(imageView)
     }
 
+    /**
+     * One radius per corner, in pixels; a corner at 0 or below stays square.
+     * Left and right are physical sides: they do not swap in right-to-left layouts.
+     */
+    data class CornerRadii(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    ) {
+        /** True when at least one corner has a radius to apply. */
+        val isRounded: Boolean
+            get() = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0
+
+        internal fun toTransformation(): GranularRoundedCorners = GranularRoundedCorners(
+            topLeft.coerceAtLeast(0).toFloat(),
+            topRight.coerceAtLeast(0).toFloat(),
+            bottomRight.coerceAtLeast(0).toFloat(),
+            bottomLeft.coerceAtLeast(0).toFloat()
+        )
+
+        companion object {
+            /**
+             * Rounds the two top corners only, e.g. for a picture above a card's text.
+             */
+            fun top(radius: Int): CornerRadii =
+                CornerRadii(topLeft = radius, topRight = radius)
+
+            /**
+             * Rounds the two bottom corners only, e.g. for a picture below a card's text.
+             */
+            fun bottom(radius: Int): CornerRadii =
+                CornerRadii(bottomRight = radius, bottomLeft = radius)
+        }
+    }
+
     companion object {
         val instance: GlideManager by lazy { GlideManager() }
 
